The NaN-filtering point set only leaves out points whose X or Y is NaN. A point with a valid position but a NaN height still comes through, so any code in the package that does 3D work on the filtered list has to deal with NaN heights itself. We want an opt-in choice, at construction or later, to leave out points with a NaN Z too. It stays off by default, so existing users get the same points and cache behaviour. While it is on, the view must not share the wrapped list's cache, because it presents different points.

The scan in `setWrapped` decides which points the view hides, and its test reads `Double.isNaN(point.getX()) || Double.isNaN(point.getY())`. Z is never looked at. The class comment, on the other hand, speaks of invalid points as those "containing a NaN coordinate", which a reader could easily take to include the height. So the class promises a little more than it does, and nothing lets a caller ask for the stricter meaning.

Take a wrapped list of three points: (4.0, 51.0, NaN), (4.1, 51.1, 1000.0) and (NaN, 51.2, 1200.0). Today the scan records only index 2, so `getPointCount` returns 3 minus 1, which is 2, and the first point handed out still carries a NaN height. With the stricter filter on, the scan records 0 and 2, the count becomes 1, and the only point left is the one at 1000.0. With the filter off, the recorded indices are still just 2.

The stricter rule cannot simply replace the present one. `Trajectory` builds this view through the single-argument constructor for its 2D containment checks and its focus point as well as for its 3D checks. A track that never carried a height would probably have NaN in every Z, and dropping all of those points would leave the 2D checks with nothing to work on. For a planar question a point with a good position is perfectly usable. So the height test has to be something a caller asks for, with false as the default.

I keep the choice in a boolean field, `filterNaNZ`, and offer it through a second constructor and a setter. The constructor suits the way the view is used in `Trajectory`, where it is created and passed on in one expression. It has to assign the flag before it calls `setWrapped`, because the scan happens inside that call and reads the flag. The other way round, the list would be scanned with the default and the request would be silently lost.

The setter serves a view made with the no-argument constructor, or one that lives longer than a single expression. The recorded indices are a snapshot of one scan, so changing the flag alone would leave `getPointCount` subtracting a stale number. The setter therefore runs `setWrapped` again on the current list. If no list has been set yet, it only stores the flag, and the first `setWrapped` picks it up. If the value does not change, it returns at once, so repeating the same setting neither costs a scan nor refreshes the snapshot.

I considered checking Z lazily while points are being read, but that would work against the design described at the top of the class, where count and lookup both rely on one scan. Count and lookup could then disagree about which points exist. Adding the height test to the scan condition keeps a single list of hidden indices, still collected in ascending order. The index mapping only needs to know which indices are hidden, not why, so it should need no change.

The condition moves into a small private method, `isFilteredOut`. It tests X and Y first, exactly as now, and looks at the height only when `filterNaNZ` is set. With the option off, `getZ` is never called, so existing users do not touch an extra coordinate during the scan. That also keeps the rule in one place instead of stretching the condition in the loop.

The cache needs more thought. The view passes cache calls on to the wrapped list when that list is an `ILcdCache`. An object stored through the view therefore ends up in the cache of the list itself, where any other view of the same list can find it. As long as every view applies the same X and Y rule, they all agree on the points. Once one view also drops NaN heights, something computed for three points could be picked up by a view that presents two.

For that reason a view with the height filter on leaves its `cache` field null, which makes the cache methods do nothing, just as they do for a wrapped list that is not an `ILcdCache`. The price is that results for such a view are recomputed, which I accept as better than mixing results of two selections. The alternative would be to clear the cache whenever the flag changes. That would throw away objects belonging to other users of the list, and it still would not help two views that exist at the same time. Since the setter goes through `setWrapped`, switching the option off connects the cache again.

An edge case worth stating in the documentation is a list where every height is NaN. With the option on, the view is empty: a list of two points such as (4.0, 51.0, NaN) and (4.1, 51.1, NaN) gives a count of 0 instead of today's 2. That is the correct answer to what was asked, but a caller that builds a polyline from the result should be prepared for it. I leave the existing calls in `Trajectory` alone, because whether its 3D checks should skip such points is a separate decision.

Tests should pin the default first: the three-point list gives a count of 2 through the single-argument constructor, and the NaN-height point is still the first one. With the option on it gives a count of 1, and index 0 returns the point at 1000.0. Another case should switch the setter on and off again on one view and expect 2, 1 and 2. One more should set the flag before any list is wrapped and check that the later scan honours it.

For the cache, a test needs a wrapped list that also implements `ILcdCache`. With the option off, an object inserted through the view should be found in that list. With the option on, an insertion should leave the list's cache untouched, a lookup through the view should return null even when the list holds an entry, and `clearCache` on the view should not empty the list's cache.

@@ -1,8 +1,9 @@
 /*
- * Presents a point list without the points whose X or Y is NaN, mapping each filtered index to an
- * index in the wrapped list. setWrapped scans the wrapped list once and records the NaN indices in
- * ascending order, and getPointCount and getPoint rely on that scan. Cache calls go to the wrapped
- * list when it is an ILcdCache and do nothing otherwise.
+ * Presents a point list without the points whose X or Y (optionally also Z) is NaN, mapping each
+ * filtered index to an index in the wrapped list. setWrapped scans the wrapped list once and records
+ * the NaN indices in ascending order, and getPointCount and getPoint rely on that scan. Changing the
+ * Z option scans again. Cache calls go to the wrapped list when it is an ILcdCache and the Z option
+ * is off, and do nothing otherwise.
  */
 package com.luciad.format.asterix;
 
@@ -17,10 +18,19 @@
 /**
  * A point set that can be used to filter invalid points (containing a "NaN" coordinate) from a point set.
  * This point set wraps another point set and skips the indexes of the invalid points.
+ * By default only the X and Y coordinates are checked. Points with a NaN Z coordinate can be skipped
+ * as well, see {@link #setFilterNaNZ(boolean)}.
  */
 class NaNFilteredPointSet implements ILcdPointList, ILcdCache {
   private ILcdPointList wrapped;
+  /**
+   * The wrapped list as a cache, or null when cache calls must not reach it.
+   */
   private ILcdCache cache;
+  /**
+   * Whether points with a valid X and Y but a NaN Z are skipped too.
+   */
+  private boolean filterNaNZ = false;
   /**
    * Integer indices into the wrapped list, ascending because they are added in scan order.
    */
@@ -33,9 +43,21 @@
     setWrapped(wrappedPointSet);
   }
 
+  /**
+   * @param wrappedPointSet the point set to filter
+   * @param filterNaNZ      true to also skip the points with a NaN Z coordinate
+   */
+  public NaNFilteredPointSet(ILcdPointList wrappedPointSet, boolean filterNaNZ) {
+    // The scan in setWrapped reads the flag, so it has to be set first.
+    this.filterNaNZ = filterNaNZ;
+    setWrapped(wrappedPointSet);
+  }
+
   public void setWrapped(ILcdPointList wrappedPointSet) {
     wrapped = wrappedPointSet;
-    if (wrapped instanceof ILcdCache) {
+    // Other views of the wrapped list share its cache. With Z filtering this view can present other
+    // points than they do, so it must not exchange cached objects with them.
+    if (!filterNaNZ && wrapped instanceof ILcdCache) {
       cache = (ILcdCache) wrapped;
     } else {
       cache = null;
@@ -44,7 +66,7 @@
     nanIndices.clear();
     for (int i = 0; i < wrappedPointSet.getPointCount(); i++) {
       ILcdPoint point = wrappedPointSet.getPoint(i);
-      if (Double.isNaN(point.getX()) || Double.isNaN(point.getY())) {
+      if (isFilteredOut(point)) {
         nanIndices.add(i);
       }
     }
@@ -53,6 +75,25 @@
   @Override
   public int getPointCount() {
     return wrapped.getPointCount() - nanIndices.size();
+  }
+
+  public boolean isFilterNaNZ() {
+    return filterNaNZ;
+  }
+
+  /**
+   * Sets whether points with a NaN Z coordinate are skipped too. The default is false.
+   * A change scans the wrapped point set again. If all its points have a NaN Z coordinate, this point
+   * set becomes empty. While this is true, the cache of the wrapped point set is not used.
+   */
+  public void setFilterNaNZ(boolean filterNaNZ) {
+    if (this.filterNaNZ == filterNaNZ) {
+      return;
+    }
+    this.filterNaNZ = filterNaNZ;
+    if (wrapped != null) {
+      setWrapped(wrapped);
+    }
   }
 
   @Override
@@ -101,4 +142,11 @@
       cache.clearCache();
     }
   }
+
+  private boolean isFilteredOut(ILcdPoint point) {
+    if (Double.isNaN(point.getX()) || Double.isNaN(point.getY())) {
+      return true;
+    }
+    return filterNaNZ && Double.isNaN(point.getZ());
+  }
 }
